When SKU lines are added to an agreement without a sale status, the service quietly fills one in from the contract type, or leaves it empty when the contract type has no default. Either way the caller gets the same fixed success text, so nobody learns that a status was chosen for them or is still missing. On success, the response description should also say how many lines came without a sale status, and which default they received or that none applied. Requests where every line has a sale status must keep today's text, and the defaulting rules must not change.

The loop over the request items looks only at lines whose sale status is null. For those it sets "1" when the contract type is 5 and "2" when it is 6, and for anything else, including a null contract type, it does nothing. Once the atom service answers "0000", the response always carries the description 协议明细创建成功！, whatever happened in that loop. The information exists for a moment and is then dropped.

That matters in two different ways. On a type 5 or 6 agreement the caller omits a value and the service decides it, which is convenient but worth confirming, since the caller may simply have forgotten the field. On any other contract type the line leaves the loop with no sale status at all, and the answer still reads as an unqualified success. The second case is the more awkward one, because nothing in the response hints that the line is incomplete.

I want to report this in the response description and leave the outcome alone. Rejecting lines that end up without a sale status would be stricter, but the present code lets them through, and callers probably rely on that for contract types where the field has no meaning. Adding a count field to the response object would be tidier for machines, but that class belongs to another file and its shape is probably shared, so a sentence after the existing text is the smaller step. The response code stays "0000" in every success case, so anyone branching on the code is unaffected.

The default depends only on the agreement, not on the item, so I work it out once before the loop in getDefaultSaleStatus, which returns "1", "2" or null. The loop then has two outcomes for a null sale status: apply the default and count the line as defaulted, or count it as unset. Having the value in a local also lets the description name the status that was applied, without repeating the contract type checks when the text is built.

Take a type 6 agreement and three items with sale statuses null, "1" and null. Today they become "2", "1" and "2", and the description is just 协议明细创建成功！. With the new lines the three values come out the same, the defaulted count is 2, and the description becomes 协议明细创建成功！其中2条明细未填写销售状态，已按合同类型默认为2。 The item that arrived with "1" is neither overwritten nor counted.

On a type 3 agreement with a single item whose sale status is null, the item stays null both before and after. Today the caller reads the plain success text; afterwards it reads 协议明细创建成功！其中1条明细未填写销售状态，且合同类型没有对应的默认值。 Because one request concerns one agreement, the two counts can never both be above zero, so buildSuccessDesc can choose between the sentences with an else-if. An empty or missing item list skips the loop, leaves both counts at zero and yields the original text.

An empty string is not null, so it is still passed on untouched and is not counted. Treating it as missing would change the defaulting rule, which is a separate decision. I word the second sentence around what the request lacked and what the contract type offers, and avoid claiming what ends up stored, because the atom service may do something of its own with the field; that would still have to be checked. One thing a caller would notice is a longer description in these two cases, so any client comparing the whole text for equality would need to look at the code instead.

A test should pin the exact description for contract types 5 and 6 with a mix of filled and null items, for another contract type and for a null one with a null item, and for a request where every item has a sale status, which must give the unchanged text. It should also assert the sale status on each item after the call, so the move into a helper is shown to keep the same defaults. The header comment should mention the fuller description too, as it summarises what the service does.

@@ -4,7 +4,8 @@
  * status get one based on the agreement's contract type. The busi request is then copied into an
  * atom request, which takes the version, supplier, order method and log id from the stored
  * agreement. The atom service does the actual insert, and any answer other than "0000" from it is
- * thrown as a BusinessException.
+ * thrown as a BusinessException. On success the response description also tells how many items came
+ * without a sale status, and which default they were given or that there was none for them.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -77,17 +78,20 @@
         		!AgrCommConstant.AgreementStatus.FROZEN.equals(agreement.getAgreementStatus()) ) {
         	 throw new BusinessException("22002","只有草稿中,未完成和驳回状态的协议可以创建协议明细！");
         }
+        String defaultSaleStatus = getDefaultSaleStatus(agreement);
+        int defaultedCount = 0;
+        int unsetCount = 0;
         if(!CollectionUtils.isEmpty(busiReqBO.getAgrAgreementSkuBOs())){
             for(AgrAgreementSkuBO agrAgreementSkuBO : busiReqBO.getAgrAgreementSkuBOs()){
-                // Only a missing sale status gets a default: contract type 5 gives "1" and type 6
-                // gives "2". For example, an item with null status on a type-6 agreement leaves
-                // with "2", while on type 3 it stays null. The request items are changed in place,
-                // so the copy below sees the new values.
+                // Only a missing sale status gets a default. The request items are changed in
+                // place, so the copy below sees the new values. Both outcomes are counted for the
+                // response description.
                 if(agrAgreementSkuBO.getSaleStatus() == null) {
-                    if (agreement.getContractType() != null && agreement.getContractType() == 5) {
-                        agrAgreementSkuBO.setSaleStatus("1");
-                    } else if (agreement.getContractType() != null && agreement.getContractType() == 6) {
-                        agrAgreementSkuBO.setSaleStatus("2");
+                    if (defaultSaleStatus != null) {
+                        agrAgreementSkuBO.setSaleStatus(defaultSaleStatus);
+                        defaultedCount++;
+                    } else {
+                        unsetCount++;
                     }
                 }
             }
@@ -110,7 +114,29 @@
             throw new BusinessException(agrCreateAgreementSkuAtomRspBO.getRespCode(),agrCreateAgreementSkuAtomRspBO.getRespDesc());
         }
         rsp.setRespCode("0000");
-        rsp.setRespDesc("协议明细创建成功！");
+        rsp.setRespDesc(buildSuccessDesc(defaultSaleStatus, defaultedCount, unsetCount));
         return rsp;
     }
+
+    // Contract type 5 gives "1" and type 6 gives "2"; any other type, or none, has no default and
+    // gives null.
+    private String getDefaultSaleStatus(AgreementPO agreement) {
+        if (agreement.getContractType() != null && agreement.getContractType() == 5) {
+            return "1";
+        } else if (agreement.getContractType() != null && agreement.getContractType() == 6) {
+            return "2";
+        }
+        return null;
+    }
+
+    // The default is the same for the whole agreement, so at most one of the counts is above zero.
+    private String buildSuccessDesc(String defaultSaleStatus, int defaultedCount, int unsetCount) {
+        String desc = "协议明细创建成功！";
+        if (defaultedCount > 0) {
+            desc += "其中" + defaultedCount + "条明细未填写销售状态，已按合同类型默认为" + defaultSaleStatus + "。";
+        } else if (unsetCount > 0) {
+            desc += "其中" + unsetCount + "条明细未填写销售状态，且合同类型没有对应的默认值。";
+        }
+        return desc;
+    }
 }
